On someone else's profile page, the follow button only works one way. Once a user is followed, tapping the button again does nothing, so there is no way to unfollow from this page. The code that would unfollow is there, but nothing reaches it. Tapping quickly before the first follow returns sends a second request and counts the new fan twice. A failed follow request shows nothing to the user.

The button should act as a toggle. Unfollowing should ask for confirmation first. Only one follow or unfollow request should run at a time, and a failure should tell the user.

Right now the follow branch of onClick checks login and compares the logged-in uid with customerId. It then sends a request only when `customer!=null&&!customer.isFocusOn()`. Its own comment says a click while followed does nothing. cancelAttent and the WHAT_ATEMP_CANCEL case in handleMessage are fully written: they decrement the fan count, switch the drawable to follow_btn_normal and show a toast. Nothing ever calls cancelAttent, though. The unfollow half of the feature exists but is not wired up, and that is the gap to close.

There is a second weakness in the same flow. addAttent starts a thread and returns at once, and customer.isFocusOn() only becomes true when WHAT_ATEMP arrives on the main thread. Take a user with 10 fans who is not followed and tap the button twice before the first response. Both taps pass the isFocusOn check, so two addAttent threads start. If both return success, handleMessage increments the local count twice and shows "粉丝 12", although only one follow exists. Once unfollowing is possible, the same race applies in the other direction. So I need a flag that is set when a request starts and cleared when its result is handled.

Failure handling is the third problem. Both request methods catch exceptions, print the stack trace and post nothing. With an in-flight flag that would be fatal: if nothing is posted, the flag never clears and the button stays dead for the rest of the activity. The threads therefore have to post a failure code on exceptions. I can reuse the pattern getCustomerInfo already uses: send the success message and return inside the try, and fall through to a sendEmptyMessage of a failure code after the catch. This needs two new what codes, one for follow and one for unfollow, placed next to WHAT_ATEMP and WHAT_ATEMP_CANCEL. Both the exception path and the "not success" path should show a toast instead of printing to stdout. The cancel branch today even prints "addAttent fail", which is misleading.

For the toggle itself, the follow branch becomes: if the profile has loaded and no request is running, unfollow when isFocusOn() is true, otherwise follow. I want unfollowing to ask first. An accidental second tap should not silently drop a follow, and the button only switches to followed_btn_normal with nothing to suggest that tapping it again undoes the follow. android.app.AlertDialog and DialogInterface are platform classes, so the only cost is two imports. The dialog's positive button calls cancelAttent. I re-check customer, isFocusOn() and the flag in that callback, because the state could change while the dialog is open, for example if a late result arrives.

I considered tying the flag to mIbFowll.setEnabled(false) instead. A disabled ImageButton can still have its background swapped, and that would work. But the button is also hidden with INVISIBLE on one's own page, and disabling changes its pressed-state look in ways the drawables may not expect. A plain boolean checked in onClick is simpler and matches how the file already guards on customer being null. I also considered merging addAttent and cancelAttent into one method with a boolean. They differ in the API call and in both what codes, so a merged method would need two parameters and saves little. I keep them as two methods and change each only as much as the new behaviour needs.

The flag is set on the main thread before the thread starts and cleared on the main thread in handleMessage. Both accesses happen on the thread that owns mHandler, so it needs no synchronisation. It is cleared at the top of all four cases: WHAT_ATEMP, WHAT_ATEMP_CANCEL and the two failure codes. Whatever the outcome, the next tap works again.

The button drawable is currently set in two places with different logic. refreshCust only sets followed_btn_normal when isFocusOn() is true and never sets the other state. The two attent cases each set one drawable. A small helper that takes the followed state and picks followed_btn_normal or follow_btn_normal puts this in one place. refreshCust then always states the button's look explicitly. For an unfollowed user this means follow_btn_normal, which is probably the layout default anyway, so nothing should look different on first load.

The fan count on unfollow should not go below zero. A stale profile could report 0 fans for a user we follow, and "粉丝 -1" would be wrong. I wrap the decrement in Math.max(0, …). The increment on follow stays as it is.

Comments need mending in several places. The onClick comment says a click while followed does nothing, and that becomes false. The addAttent doc says an exception posts nothing and leaves the UI unchanged, which also becomes false. The cancelAttent doc says only that it posts WHAT_ATEMP_CANCEL. The class header sentence about follow and private chat should mention that follow now toggles with confirmation. The private-chat branch does not change.

Here are two example cases. First, a followed user with 10 fans, tapped once. Today nothing happens. Afterwards a dialog asks "确定不再关注TA吗？". After "确定" the unfollow request runs. On success the count shows "粉丝 9", the button switches to follow_btn_normal and "取消关注..." appears. On "取消" nothing is sent. Second, an unfollowed user with 10 fans, double-tapped quickly. Today two requests go out and the count can reach 11 or 12. Afterwards the second tap sees the flag set and is ignored, so only one request runs and the count ends at 11.

There are a few edge cases. A tap before the profile loads is still ignored, as before. If the network throws, the user now sees "关注失败..." or "取消关注失败...", the flag clears and the count is untouched. If the server answers but reports failure, the same toast appears instead of the println. The self-follow toast and the login redirect stay in place ahead of all of this. Nothing outside this class calls these private methods, and other screens probably only start the activity with the customerId extra, so callers need no change.

A test should pin down four things. A click while followed opens the confirmation and does not send a request by itself. Confirming sends exactly one unfollow request. A second click while a request is running sends nothing. A posted failure code clears the in-flight state, so a following click sends again. It should also check that the fan count never drops below zero and that refreshCust shows the unfollowed drawable when isFocusOn() is false.

The new toasts and dialog text are Chinese literals inline, like most other user-facing strings in this class, so the style stays consistent.

@@ -4,10 +4,14 @@
  * then starts a worker thread to load the profile. Worker threads post their results to mHandler,
  * and handleMessage stores the Customer in `customer` and fills the header on the thread that
  * created the handler. The follow and private-chat actions both check login first and compare the
- * logged-in uid with the viewed id. The page fragments get the id through the static customerId.
+ * logged-in uid with the viewed id. The follow button toggles: it follows, or after confirmation
+ * unfollows, and only one such request runs at a time. The page fragments get the id through the
+ * static customerId.
  */
 package com.raltezo.app.ui.oudacircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +62,11 @@
 	// 控制请求信息
 	private Handler mHandler;
 	/**
+	 * True while a follow or unfollow request is running, so that further clicks on the follow
+	 * button are ignored until its result arrives.
+	 */
+	private boolean mAttentRequesting;
+	/**
 	 * The what codes for messages that worker threads post to mHandler and handleMessage
 	 * dispatches on.
 	 */
@@ -66,6 +75,8 @@
 	private static final int WHAT_CLOTH = 0x11;
 	private static final int WHAT_ATEMP = 0x111;//关注操作
 	private static final int WHAT_ATEMP_CANCEL = 0x112;//取消关注
+	private static final int WHAT_ATEMP_FAIL = 0x113;//关注失败
+	private static final int WHAT_ATEMP_CANCEL_FAIL = 0x114;//取消关注失败
 	// *线程需要的变量
 	private static String customerId;
 
@@ -164,10 +175,14 @@
 				if(customerId.trim().equals(new StringBuilder().append(mAppContext.getLoginUid()).toString())){
 					Toast.makeText(mAppContext, "不能关注自己...", Toast.LENGTH_SHORT).show();
 				}else{
-					// A follow is only sent once the profile has loaded and it is not already
-					// followed; a click while it is followed does nothing here.
-					if(customer!=null&&!customer.isFocusOn()){
-						addAttent(String.valueOf(customer.getId()));
+					// Nothing is sent before the profile has loaded or while an earlier follow
+					// request is still running. A followed user is unfollowed after confirmation.
+					if(customer!=null&&!mAttentRequesting){
+						if(customer.isFocusOn()){
+							confirmCancelAttent();
+						}else{
+							addAttent(String.valueOf(customer.getId()));
+						}
 					}
 				}
 			}else{
@@ -202,10 +217,32 @@
 	}
 	
 	/**
+	 * Asks before unfollowing, since the button alone gives no hint that a second click removes
+	 * the follow.
+	 */
+	private void confirmCancelAttent() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注TA吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed while the dialog was open.
+						if(customer!=null&&customer.isFocusOn()&&!mAttentRequesting){
+							cancelAttent(String.valueOf(customer.getId()));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Runs the follow request off the main thread and posts the result as WHAT_ATEMP. On an
-	 * exception it only prints the stack trace and posts nothing, so the UI stays unchanged.
+	 * exception it posts WHAT_ATEMP_FAIL instead, so the button is released and the user is told.
 	 */
 	private void addAttent(final String targetCustomerId){
+		mAttentRequesting = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -214,17 +251,21 @@
 						msg.what = WHAT_ATEMP;
 						msg.obj = addAttent;
 						mHandler.sendMessage(msg);
+						return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mHandler.sendEmptyMessage(WHAT_ATEMP_FAIL);
 			};
 		}.start();
 	}
 	
 	/**
-	 * Same pattern as addAttent, but posts WHAT_ATEMP_CANCEL.
+	 * Same pattern as addAttent, but posts WHAT_ATEMP_CANCEL, or WHAT_ATEMP_CANCEL_FAIL on an
+	 * exception.
 	 */
 	private void cancelAttent(final String targetCustomerId){
+		mAttentRequesting = true;
 		new Thread() {
 			public void run() {
 				try {
@@ -234,9 +275,11 @@
 					msg.what = WHAT_ATEMP_CANCEL;
 					msg.obj = cancelAttent;
 					mHandler.sendMessage(msg);
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				mHandler.sendEmptyMessage(WHAT_ATEMP_CANCEL_FAIL);
 			};
 		}.start();
 	}
@@ -258,6 +301,7 @@
 		case WHAT_CLOTH:
 			break;
 		case WHAT_ATEMP:
+			mAttentRequesting = false;
 			@SuppressWarnings("unchecked")
 			MobileJsonEntity<CustomerFan> addAttent=(MobileJsonEntity<CustomerFan>) msg.obj;
 			if(addAttent.isSuccess()){
@@ -265,24 +309,34 @@
 				customer.setFocusOn(true);
 				customer.setFansNumber(customer.getFansNumber()+1);
 				mTvFans.setText("粉丝 " + customer.getFansNumber());
-				mIbFowll.setBackgroundResource(R.drawable.followed_btn_normal);
+				showFollowState(true);
 				Toast.makeText(mAppContext, "关注成功...", Toast.LENGTH_SHORT).show();
 			}else{
-				System.out.println("addAttent fail。。。");
+				Toast.makeText(mAppContext, "关注失败...", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case WHAT_ATEMP_CANCEL:
+			mAttentRequesting = false;
 			@SuppressWarnings("unchecked")
 			MobileJsonEntity<CustomerFan> cancelResult=(MobileJsonEntity<CustomerFan>) msg.obj;
 			if(cancelResult.isSuccess()){
+				// For example 10 becomes 9; a stale count of 0 stays 0.
 				customer.setFocusOn(false);
-				customer.setFansNumber(customer.getFansNumber()-1);
+				customer.setFansNumber(Math.max(0, customer.getFansNumber()-1));
 				mTvFans.setText("粉丝 " + customer.getFansNumber() );
-				mIbFowll.setBackgroundResource(R.drawable.follow_btn_normal);
+				showFollowState(false);
 				Toast.makeText(mAppContext, "取消关注...", Toast.LENGTH_SHORT).show();
 			}else{
-				System.out.println("addAttent fail。。。");
+				Toast.makeText(mAppContext, "取消关注失败...", Toast.LENGTH_SHORT).show();
 			}
+			break;
+		case WHAT_ATEMP_FAIL:
+			mAttentRequesting = false;
+			Toast.makeText(mAppContext, "关注失败...", Toast.LENGTH_SHORT).show();
+			break;
+		case WHAT_ATEMP_CANCEL_FAIL:
+			mAttentRequesting = false;
+			Toast.makeText(mAppContext, "取消关注失败...", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		return false;
@@ -296,14 +350,20 @@
 	private void refreshCust(Customer cust) {
 		cust.getLevel();
 		title.setText(cust.getCustomerName());
-		if (cust.isFocusOn()) {
-			mIbFowll.setBackgroundResource(R.drawable.followed_btn_normal);
-		}
+		showFollowState(cust.isFocusOn());
 		mTvFowller.setText("关注 " + cust.getFocunsOnNnumber());
 		mTvFans.setText("粉丝 " + cust.getFansNumber());
 		mTvRemark.setText("	" + cust.getSignature());
 		ImageLoader.getInstance().displayImage(
 				"http://image.app-host.example/" + cust.getPhotoPath(), mCivFowller);
+	}
+
+	/**
+	 * Shows on the follow button whether the viewed user is followed.
+	 */
+	private void showFollowState(boolean followed) {
+		mIbFowll.setBackgroundResource(followed ? R.drawable.followed_btn_normal
+				: R.drawable.follow_btn_normal);
 	}
 
 	/**
